Taps on discount pages can reach the wrong place or nowhere. Each page's click handler is handed over only when the adapter builds the page. Pages the pager brings back from saved state, for example after rotation, never get one, so their taps do nothing. A page that stays alive while its item moves to another slot still reports the slot it was built for. Taps should always reach the action currently set on the adapter, with the item's present position. Taps on a page whose item has left the list should be ignored.

Today createFragment builds a DiscountItemFragment, puts the item into its arguments under "item", and calls setOnItemClick with a local ItemClick. That ItemClick closes over the adapter and the position passed to createFragment. When the image is tapped, the fragment's onImageClick calls its stored onItemClick. ItemClick then calls onDiscountAction with the item and the captured position. The adapter reads onDiscountAction at click time, which is good. Both the item and the position, though, are fixed when the page is built.

The first problem comes from how FragmentStateAdapter manages fragments. It keys them by getItemId and keeps their state across configuration changes. When the host fragment is recreated, the pager probably restores the page fragments from saved state and reattaches them under their old ids, without calling createFragment again. The restored DiscountItemFragment gets its arguments back, but setOnItemClick is never called on it. Its onItemClick field stays at NoOpItemClick, so every tap on a restored page is swallowed. In the home screen the adapters are created lazily, with DiscountFragmentAdapter(this), and fed through setItems. If the list instances survive rotation, which is probably the case when they come from longer-lived state, the ids match and the pager keeps those dead fragments.

The second problem is the captured position. getItemId returns the identity hash of the item, and containsItem answers from the same hash. A new list made of the same instances in a different order therefore keeps the existing fragments and only moves them. Take items A, B and C, then setItems with C, A and B. The fragment for C was built at position 2, and its ItemClick still holds 2. A tap on the first visible page calls the action with C and 2, although C now sits at 0. The existing comment even says the position is the one captured when the page was created.

Both problems share a cause. The page asks a callback that was fixed at build time, instead of asking the adapter that owns the list now. So I want the page to carry only something stable that identifies its item, and the adapter to resolve that into the current item and position when the tap arrives.

The stable identifier is already there: the id getItemId hands the pager. createFragment stores that long in the arguments next to the item, under its own key. Arguments are saved and restored with the fragment, so a restored page still knows its id. On the adapter side, a new dispatchItemClick(itemId) looks the id up in the current items. If it finds it, it calls onDiscountAction with the item and index found and returns true. Otherwise it returns false and calls nothing. The lookup is the same identity-hash scan containsItem does, so I pull it into a private indexOfItemId and let containsItem use it. Then the id the pager keeps pages by and the id clicks resolve against cannot drift apart, which the containsItem comment already insists on.

A restored page also has to find the adapter, since nobody hands it one. The page's view lives inside the pager, so on a tap onImageClick walks up the view parents from the clicked view until it meets a ViewPager2. If that pager's adapter is a DiscountFragmentAdapter, the tap goes to dispatchItemClick with the stored id. This finds whichever adapter is attached now, including one created after rotation, without any registration step. The home screen holds two of these adapters on the same host fragment. Keyed schemes such as fragment results would need a distinct key per adapter that also survives recreation. The view walk doesn't have that problem, because each page only reaches the pager it is shown in.

I considered a simpler fix: re-setting the callback on restored fragments, for example by overriding onBindViewHolder or watching the child fragment manager. That would still keep a callback in each fragment and still need the position worked out somewhere. It also depends more on the pager's internal flow than a parent walk and a list scan do. Another option is to just stop capturing position in ItemClick and scan for the item there. That fixes the reordering case but does nothing for restored pages, which are the ones that go dead.

I keep ItemClick and setOnItemClick. setOnItemClick is public, and pages built through createFragment should still work even if the view walk somehow finds no pager. ItemClick now captures the item id instead of the position and calls dispatchItemClick with it. In onImageClick the walk comes first. When it finds an adapter and the page has an id, the tap goes there and onImageClick returns, so no tap is delivered twice. Otherwise it falls back to the stored onItemClick, which stays NoOpItemClick until someone sets it.

The arguments may carry no id, for instance for a fragment given arguments some other way. For that I read the id with a default of Long.MIN_VALUE and treat that value as "no id". An identity hash is an int, so it can never widen to Long.MIN_VALUE. Using -1 or 0 as the marker would be wrong, because both are possible hashes. Such a page skips the adapter and uses its own callback.

There is one behaviour change for callers. A tap on a page whose item is no longer in the list, a page about to be dropped, used to report the old item and old position. Now nothing is called. The action would otherwise get a position that doesn't point at that item, and dropping the tap seems the honest choice. Where the item is found, the action receives the adapter's own instance at that index. Since lookup is by identity hash, that is the object whose identity hash matches the id the page was built with.

The "item" key string stays exactly as it is, since it is saved with fragment state. I only name it in a constant, so createFragment and onViewCreated can no longer disagree about it. The comment that warned about changing the key in one place changes to describe both keys. The header comment and the comment at the click listener also change: they said the callback set after creation is the one used, which is no longer the main path. onViewCreated keeps its typed and cast getParcelable branches and the early return on a missing item. It reads the id after that return, where arguments are known to be non-null.

With the change, in the reordering example the tap on C goes through the pager's adapter. indexOfItemId finds C at index 0, and the action gets C and 0 instead of 2. After rotation with the same instances, the restored page for B has its arguments with B's id. The walk reaches the new adapter, the scan finds B at index 1, and the action gets B and 1 instead of nothing. If B was dropped by a later setItems, the scan returns -1 and the tap is ignored.

A test should set items, attach the pager and set an action. It should then replace the list with the same instances reordered and tap an existing page, checking that the reported position is the new index. A second case should recreate the host (via scenario recreate), feed the same list instances and tap a restored page, checking that the action set on the new adapter fires. A third case should remove an item and tap its page before the pager drops it, checking that the action is not called. The existing home page test already reaches the adapter through eventPager, which is a natural place for these.

@@ -1,21 +1,25 @@
 /*
  * Feeds a ViewPager2 with one fragment per DiscountInfo and sends taps on each page's image back
  * to one action held by the adapter. setItems replaces the backing list and notifies the pager.
- * createFragment then puts the item at a position into the new fragment's arguments under "item",
- * and gives the fragment an ItemClick that calls the current onDiscountAction with that item and
- * position. DiscountItemFragment reads the item back in onViewCreated, loads its image with Glide
- * and wires the image click to its stored callback. Until setDiscountAction is called, clicks
- * reach NoOpActionHandler and do nothing.
+ * createFragment then puts the item at a position and the id getItemId gives it into the new
+ * fragment's arguments. DiscountItemFragment reads both back in onViewCreated and loads its image
+ * with Glide. On an image click it finds the adapter of the ViewPager2 it sits in and hands it the
+ * stored id; the adapter looks the id up in its current list and calls onDiscountAction with the
+ * item and position found there. This also reaches pages the pager restores from saved state
+ * without calling createFragment. Clicks on a page whose item is no longer in the list are
+ * dropped. Until setDiscountAction is called, clicks reach NoOpActionHandler and do nothing.
  */
 package app.discount.ui;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import app.barcode.BaseBindingFragment;
 import com.prinero.R;
@@ -46,6 +50,12 @@
      * still gets their clicks.
      */
     private Function2 onDiscountAction;
+    /** Argument key for the page's item; saved with the fragment, so its value must stay. */
+    private static final String ARG_ITEM = "item";
+    /** Argument key for the id getItemId gave the page's item when the page was built. */
+    private static final String ARG_ITEM_ID = "item_id";
+    /** Read when the arguments carry no id; an identity hash is an int and never equals it. */
+    private static final long NO_ITEM_ID = Long.MIN_VALUE;
 
     public DiscountFragmentAdapter(Fragment fragment) {
         super(fragment);
@@ -58,9 +68,11 @@
     public Fragment createFragment(int position) {
         DiscountItemFragment fragment = new DiscountItemFragment();
         Bundle bundle = new Bundle();
-        // onViewCreated reads the item back under this same key; changing the key in only one
-        // place leaves every page blank.
-        bundle.putParcelable("item", this.items.get(position));
+        // onViewCreated reads both values back under these keys. The id is saved with the
+        // fragment, so a page the pager restores can still find its item in this adapter.
+        final long itemId = getItemId(position);
+        bundle.putParcelable(ARG_ITEM, this.items.get(position));
+        bundle.putLong(ARG_ITEM_ID, itemId);
         fragment.setArguments(bundle);
         final class ItemClick extends Lambda implements Function1 {
             ItemClick() {
@@ -75,9 +87,9 @@
 
             public final void onItemClick(DiscountInfo item) {
                 Intrinsics.checkNotNullParameter(item, "item");
-                // position is the value captured when this page was created; for example, a page
-                // built for position 2 reports 2 with its item.
-                DiscountFragmentAdapter.this.onDiscountAction.invoke(item, position);
+                // The position is looked up when the click happens, so a page whose item moved
+                // reports where the item is now, not where it was when the page was built.
+                DiscountFragmentAdapter.this.dispatchItemClick(itemId);
             }
         }
 
@@ -103,12 +115,29 @@
      */
     @Override
     public boolean containsItem(long itemId) {
-        for (DiscountInfo item : this.items) {
-            if (System.identityHashCode(item) == itemId) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfItemId(itemId) >= 0;
+    }
+
+    /**
+     * Calls the current action with the item that now carries itemId and the position it now
+     * holds. Returns false, and calls nothing, when no item in the list carries that id.
+     */
+    final boolean dispatchItemClick(long itemId) {
+        int position = indexOfItemId(itemId);
+        if (position < 0) {
+            return false;
+        }
+        this.onDiscountAction.invoke(this.items.get(position), position);
+        return true;
+    }
+
+    private int indexOfItemId(long itemId) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (System.identityHashCode(this.items.get(i)) == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void setDiscountAction(Function2<? super DiscountInfo, ? super Integer, Unit> action) {
@@ -132,10 +161,30 @@
          */
         private Function1 onItemClick = NoOpItemClick.INSTANCE;
 
-        private static void onImageClick(DiscountItemFragment fragment, DiscountInfo item, View view) {
+        private static void onImageClick(DiscountItemFragment fragment, DiscountInfo item, long itemId, View view) {
             Intrinsics.checkNotNullParameter(fragment, "fragment");
             Intrinsics.checkNotNullParameter(item, "item");
+            DiscountFragmentAdapter adapter = findAdapter(view);
+            if (adapter != null && itemId != NO_ITEM_ID) {
+                // The adapter resolves the current item and position; a page whose item has
+                // left the list reports nothing.
+                adapter.dispatchItemClick(itemId);
+                return;
+            }
             fragment.onItemClick.invoke(item);
+        }
+
+        /** Walks up from view to the nearest ViewPager2 and returns its adapter if it is ours. */
+        private static DiscountFragmentAdapter findAdapter(View view) {
+            ViewParent parent = view.getParent();
+            while (parent != null) {
+                if (parent instanceof ViewPager2) {
+                    Object adapter = ((ViewPager2) parent).getAdapter();
+                    return adapter instanceof DiscountFragmentAdapter ? (DiscountFragmentAdapter) adapter : null;
+                }
+                parent = parent.getParent();
+            }
+            return null;
         }
 
         @Override
@@ -150,11 +199,13 @@
             // Uses the typed getParcelable on API 33 and newer and the cast form below it; a
             // missing bundle or item leaves the page empty.
             DiscountInfo discountInfo = arguments == null ? null
-                    : Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? arguments.getParcelable("item", DiscountInfo.class)
-                    : (DiscountInfo) arguments.getParcelable("item");
+                    : Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? arguments.getParcelable(ARG_ITEM, DiscountInfo.class)
+                    : (DiscountInfo) arguments.getParcelable(ARG_ITEM);
             if (discountInfo == null) {
                 return;
             }
+            // Arguments without an id leave clicks to the stored onItemClick callback.
+            final long itemId = arguments.getLong(ARG_ITEM_ID, NO_ITEM_ID);
             ItemFragmentDiscountBinding binding = getBinding();
             if (binding != null) {
                 ImageView imageView = binding.image;
@@ -165,9 +216,9 @@
                         .error(R.drawable.image_placeholder)
                         .override(Target.SIZE_ORIGINAL)
                         .into(imageView);
-                    // onImageClick reads onItemClick at click time, so the callback the adapter
-                    // sets after creation is the one used.
-                    imageView.setOnClickListener(v -> onImageClick(this, discountInfo, v));
+                    // onImageClick asks the pager's adapter at click time, so a page the pager
+                    // restored without calling createFragment still reaches the current action.
+                    imageView.setOnClickListener(v -> onImageClick(this, discountInfo, itemId, v));
                 }
             }
         }
